Wallpaper history is only ever half bounded. The history flow emits the 20 newest ids, but every insert leaves the older rows in the table, so the count keeps climbing past what anyone can see. The 20 is also fixed. Whoever creates the DAO should be able to choose how many history entries are kept. With a number chosen, each new entry drops the oldest ones beyond it, and the flow emits up to that many. Zero or a negative number should be refused. Without a choice, nothing changes: 20 ids emitted, every row kept.

The history methods disagree about how long the history is. observeWallpaperHistoryIds runs a query that ends in LIMIT 20, ordered by dateApplied descending, while getWallpaperHistoryCount runs COUNT(*) over the whole table. insertWallpaperHistory does nothing except hand the entity to the insertion adapter inside a write. So the only bound is on what is emitted, not on what is stored, and each new wallpaper can add a row that the flow will later stop returning.

A small example shows the gap. Suppose 25 different media ids have been applied at increasing times. Under the present lines the flow emits the 20 newest ids and the count answers 25. The other five rows can still be removed one at a time through deleteWallpaperHistory, but only by a caller that knows their ids, and the flow no longer supplies those. Nothing in the insert path ever clears them away.

The number 20 is a literal inside the SQL string, so it cannot be changed by whoever sets up the DAO. The natural place for the choice is the constructor. The database creates the DAO by passing only itself, so a second parameter with a default keeps that call compiling as it stands. I make it a nullable historyLimit that defaults to null, where null means today's behaviour: 20 ids emitted and every row kept.

I consider two separate settings, one for how many ids are emitted and one for how many rows are stored, but they allow odd combinations such as emitting 50 while storing 10. One number that governs both is easier to reason about. I also consider simply trimming to 20 for everyone. That would delete saved rows and lower the count for existing users without anybody asking for it, so removal has to be something the creator of the DAO opts into.

The trimming belongs in insertWallpaperHistory, because that is the moment the table can grow. It must share the insert's transaction. The write helper already wraps its block in runInTransaction, so I put both steps in one block: insert first, then trim. If the trim fails, the insert is rolled back with it, and observers should see the finished state after the commit, never a table that is briefly one row too long.

The existing update helper almost does what the trim needs, since it compiles a statement, binds one Long and executes it. However, it opens its own write, so calling it after the insert would mean a second transaction. I therefore split the statement handling into a plain function, execute, and let update become that function inside a write. The delete methods that go through update still bind the same id to the same mark in their own transaction, and the trim reuses the same code within the insert's block.

For the trim itself, I want to remove exactly the rows the flow would not emit. The safest way to guarantee this is to build the delete from the same select: remove every row whose mediaId is not in the newest n by dateApplied descending. HISTORY_IDS_SQL therefore carries a ? mark for its limit, and TRIM_HISTORY_SQL embeds it as a subquery. If someone later changes the ordering, both follow together. Each of the two statements has a single mark, so one bound value is enough.

That leaves observe, which currently passes an empty array to read and so cannot bind anything. I add an args parameter after reader, defaulting to an empty array. A vararg in the middle, as fetch has, would look more uniform, but every call that passes its reader by position would then have to name it. With the default in last place, those calls keep their meaning, and only the history flow supplies a value: the chosen limit, or 20 when none is given.

Take a limit of 3 and rows for media 11, 12 and 13 with dateApplied 100, 200 and 300. Inserting 14 at 400 today gives a flow of 14, 13, 12, 11 and a count of 4. With the limit set, the subquery yields 14, 13 and 12, row 11 is deleted, the flow emits 14, 13, 12 and the count is 3. Applying 12 again at 500 replaces its row, so the newest three become 12, 14, 13 and nothing is removed.

Some edges deserve a plain statement. Trimming happens on insert only, so a table that is already longer than a newly chosen limit stays long until the next wallpaper is applied; until then the flow emits at most the limit while the count still reports every stored row. An entry inserted with a dateApplied older than all the kept ones is dropped again at once, which is consistent with keeping the newest. With equal dateApplied values at the cut, SQLite decides which row survives, just as it already decides which is emitted.

The limit also needs a check. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly switch off both the bound and the trimming, while 0 would empty the table on every insert. Neither is a sensible history, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. The comments that speak of the 20 newest rows, and the one claiming the SQL is the same as in the annotations, would no longer be wholly true, so they are reworded too.

Tests should pin down both modes. Without a limit, 25 inserts must give 20 emitted ids and a count of 25. With a limit of 3, the four-row example must give 14, 13, 12 and a count of 3, and re-applying an id already kept must not evict another. A table filled beyond the limit beforehand should shrink on the next insert. Limits of 0 and -1 must throw, and a limit of 1 must work. Deleting a history entry by id is worth a check as well, because update now goes through the shared function.

@@ -20,10 +20,25 @@
 
 /**
  * Written by hand on the Room runtime, as the annotation processor would, against the tables that
- * ImgHubDatabase_Impl creates. The SQL is the same as in the MediaDao annotations.
+ * ImgHubDatabase_Impl creates. The SQL is the same as in the MediaDao annotations, except that the
+ * wallpaper history query binds its limit and that a history insert can trim the table.
+ *
+ * historyLimit is the number of wallpaper history rows to keep. When it is set, each history insert
+ * deletes the rows beyond the newest historyLimit, and the history flow emits up to that many ids.
+ * When it is null, every row is kept and the flow emits the DEFAULT_HISTORY_LIMIT newest ids.
  */
 @Suppress("ClassName")
-class MediaDao_Impl(private val db: RoomDatabase) : MediaDao {
+class MediaDao_Impl(
+    private val db: RoomDatabase,
+    private val historyLimit: Int? = null,
+) : MediaDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would empty the table on every insert.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     /**
      * bind must follow the column order of createQuery exactly: field n goes to index n, from id
      * at 1 to isSensitive at 15.
@@ -65,8 +80,8 @@
     }
 
     /**
-     * A repeated history entry is replaced in the same way; observeWallpaperHistoryIds reads only
-     * the 20 newest rows.
+     * A repeated history entry is replaced in the same way. The adapter only inserts;
+     * insertWallpaperHistory trims the table afterwards when historyLimit is set.
      */
     private val historyInsert = object : EntityInsertionAdapter<WallpaperHistoryEntity>(db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `wallpaper_history` (`mediaId`,`dateApplied`) VALUES (?,?)"
@@ -100,9 +115,17 @@
     private fun <T> read(sql: String, args: Array<out Any?>, reader: (Cursor) -> T): T =
         query(db, SimpleSQLiteQuery(sql, args), false, null).use(reader)
 
-    // The flow runs the query again each time the invalidation tracker reports a change in table.
-    private fun <T> observe(table: String, sql: String, reader: (Cursor) -> T): Flow<T> =
-        CoroutinesRoom.createFlow(db, false, arrayOf(table)) { read(sql, emptyArray(), reader) }
+    /**
+     * The flow runs the query again each time the invalidation tracker reports a change in table;
+     * args are bound to the ? marks in order on every run.
+     */
+    private fun <T> observe(
+        table: String,
+        sql: String,
+        reader: (Cursor) -> T,
+        args: Array<out Any?> = emptyArray(),
+    ): Flow<T> =
+        CoroutinesRoom.createFlow(db, false, arrayOf(table)) { read(sql, args, reader) }
 
     /**
      * A one-shot read outside a transaction; args are bound to the ? marks in order.
@@ -115,15 +138,18 @@
         CoroutinesRoom.execute(db, true) { db.runInTransaction(Runnable(block)) }
 
     /**
-     * Binds id to the single ? mark. A statement that matches no row changes nothing and raises no
-     * error.
-     */
-    private suspend fun update(sql: String, id: Long) = write {
+     * Binds value to the single ? mark. A statement that matches no row changes nothing and raises
+     * no error. It opens no transaction, so call it inside a write block.
+     */
+    private fun execute(sql: String, value: Long) {
         db.compileStatement(sql).use { statement ->
-            statement.bindLong(1, id)
+            statement.bindLong(1, value)
             statement.executeUpdateDelete()
         }
     }
+
+    // A single statement for one id, in a transaction of its own.
+    private suspend fun update(sql: String, id: Long) = write { execute(sql, id) }
 
     /**
      * Reads column 0 of every row; an empty cursor gives an empty list.
@@ -218,11 +244,11 @@
     override suspend fun getFavoriteCount(): Int = fetch("SELECT COUNT(*) FROM favorite_asset", reader = ::count)
 
     /**
-     * Only the 20 newest ids by dateApplied are emitted, while getWallpaperHistoryCount counts
-     * every row.
+     * Only the newest ids by dateApplied are emitted, up to historyLimit or else
+     * DEFAULT_HISTORY_LIMIT, while getWallpaperHistoryCount counts every stored row.
      */
     override fun observeWallpaperHistoryIds(): Flow<List<Long>> =
-        observe("wallpaper_history", "SELECT mediaId FROM wallpaper_history ORDER BY dateApplied DESC LIMIT 20", ::longs)
+        observe("wallpaper_history", HISTORY_IDS_SQL, ::longs, arrayOf(historyLimit ?: DEFAULT_HISTORY_LIMIT))
 
     override suspend fun getWallpaperHistoryCount(): Int =
         fetch("SELECT COUNT(*) FROM wallpaper_history", reader = ::count)
@@ -237,8 +263,16 @@
 
     override suspend fun deleteFavorite(id: Long) = update("DELETE FROM favorite_asset WHERE mediaId = ?", id)
 
-    override suspend fun insertWallpaperHistory(entity: WallpaperHistoryEntity) =
-        write { historyInsert.insert(entity) }
+    /**
+     * Insert and trim share one transaction, so observers never see more rows than historyLimit
+     * allows. An entry older than all the kept ones is dropped again at once.
+     */
+    override suspend fun insertWallpaperHistory(entity: WallpaperHistoryEntity) = write {
+        historyInsert.insert(entity)
+        if (historyLimit != null) {
+            execute(TRIM_HISTORY_SQL, historyLimit.toLong())
+        }
+    }
 
     override suspend fun deleteWallpaperHistory(id: Long) =
         update("DELETE FROM wallpaper_history WHERE mediaId = ?", id)
@@ -288,6 +322,15 @@
         private const val ASSETS_SQL = "SELECT * FROM media_asset ORDER BY dateTaken DESC"
         private const val FAVORITE_IDS_SQL = "SELECT mediaId FROM favorite_asset ORDER BY dateFavorited DESC"
         private const val CONFIG_SQL = "SELECT * FROM wallpaper_config WHERE id = 0"
+
+        // Number of history ids emitted when no historyLimit is given.
+        private const val DEFAULT_HISTORY_LIMIT = 20
+        private const val HISTORY_IDS_SQL =
+            "SELECT mediaId FROM wallpaper_history ORDER BY dateApplied DESC LIMIT ?"
+        // Built on HISTORY_IDS_SQL, so exactly the ids the flow would emit are kept.
+        private const val TRIM_HISTORY_SQL =
+            "DELETE FROM wallpaper_history WHERE mediaId NOT IN ($HISTORY_IDS_SQL)"
+
         /**
          * One row per bucket. For example, three assets in one bucket with dateTaken 5, 9 and 7
          * give itemCount 3 and latestTimestamp 9; buckets with equal latest times are sorted by
